Once pins are loaded, EamModel never updates its cached pins after a successful change. A pin that was just created is missing from loadPins() and cannot be edited. An edited or activated pin keeps its old values and stays in its old list, and assigning equipment leaves the pin's equipment as it was until a forced refresh. Stale data can even be sent back to the service on the next activation.

Successful creates, edits, activations and assignments should show up in every later cached read and lookup. Failed calls must change nothing, and a list that was never loaded must still be fetched in full.

The pin data lives in two nullable fields, activePins and disabledPins, and only mapFetchedPinData assigns them. The comment on updatePin says so directly: the cached lists are not changed there, and a caller that wants fresh lists must call loadPins with forceRefresh. The comment in assignEquipmentsToPin says the same about the pins' equipmentIds. The class therefore knows that a change succeeded and still serves the state from before it.

This is more than a display problem, because the cache is also the source for the next write. editPin and activatePin look the pin up in the cached lists and give up with onPinUpsertError(UrException()) when it is missing. activatePin then builds its metadata from the cached pin and replaces only the status. If a user changes an email address and then activates the pin without a refresh in between, the request is built from metadata that still holds the old address. The service probably stores what it receives, so the activation could undo the edit.

Take a cache with one active pin, "1234", and no disabled pins. The user creates "4321", and the service returns it with status ACTIVE. With the present lines, mapUpsertPinData emits CreatePinSuccess and touches neither list, so loadPins() still returns only "1234" and editPin for "4321" emits an Error. With the new lines the active list becomes "1234", "4321", and loadPins() and the lookup in editPin both find the new pin.

The assignment case looks like this. Pin "1234" has equipmentIds ["E1"], the cached equipment is E1 and E2, and the user selects E2 and deselects E1. The service answers SUCCESS, yet getEquipmentForItem still reads the old ids and flags E1 true and E2 false. Afterwards it should flag E1 false and E2 true, and getActivePinsForEquipment("E2") should include the pin while the same call for "E1" should not.

The simplest alternative is to refetch all pins after each successful write. I decide against it because every save would cost a second request, and a failed refetch after a successful save would leave an awkward choice between reporting an error and silently keeping stale lists. The update response already contains the saved pin, since mapUpsertPinData reads result.getOrThrow().pin for CreatePinSuccess. For an assignment, the model knows exactly which ids it sent. Both changes can therefore be applied locally.

One write can now affect both lists, because activating a pin moves it from disabled to active. Two separate fields would let a reader see the pin in both lists or in neither. I therefore put both lists into one immutable PinCache held in a single field, so every change swaps the whole object. That also removes the paired null checks in the load methods and the `!!` operators in the pin mapping.

withSavedPin follows the same status rule as a fetch. A pin whose status is ACTIVE belongs in the active list, one whose status is DISABLED belongs in the disabled list, and any other status belongs in neither. If the pin is already in the right list, it is replaced in place so the order does not jump. If it is new to that list, it goes to the end. A fetch may order pins differently, but the model has no ordering rule of its own that it could apply.

Equipment ids need separate treatment. I do not want to assume that Pin can be copied with different equipmentIds, so PinCache keeps a map from pin code to the ids that are newer than the stored pin's own. equipmentIdsOf prefers that entry and falls back to the pin, and both equipment lookups go through it. If toPinViewDataModel itself reads equipmentIds, the view model would still show the fetched ids until the next fetch, and that still has to be checked.

The same map covers an update response that omits equipment. If the returned pin has null equipmentIds and the cached pin had ids, the known ids are kept, so editing a note does not appear to unassign everything. If the returned pin has a list, even an empty one, it is taken as the service's answer and the older entry is dropped. It is worth checking that the service does not send an empty list where it means that the ids are omitted.

The cache must stay null when pins were never loaded. If a create before the first load stored its single pin, the next loadPins() would find a non-null cache and present that one pin as the full list. updatePinCache therefore applies a change only when a cache exists, and the first load still goes to the service. Similarly, an assignment for a pin code that is not cached leaves the cache as it is.

Threads matter more than before. The mapping functions probably run on a background scheduler, while the getters are probably called from the UI. Until now each write replaced a list outright, but changing one pin is a read followed by a write, and two overlapping changes could lose one of them. storeFetchedPins and updatePinCache are both synchronized for that reason, and the field is volatile so that readers see the latest object. A fetch that started before a change but finishes after it can still bring back older data, which only the next fetch corrects.

Failures leave the cache alone. mapUpsertPinData stores the pin only inside its result.isSuccess branch, and mapAssignEquipmentResult applies the selections only when the status is UpdateStatus.SUCCESS. Only equipment found in the equipment cache is recorded, because only that equipment is sent to the service. A skipped id must not appear as assigned.

Callers keep every signature and every emitted type. ActivationSuccess still carries no pin, an assignment still emits the cached equipment list, and the constructor still takes the same four arguments. What changes is the content of later reads. The pin view model returns loadPins() without a forced refresh and reads getActivePinsForEquipment and getDisabledPinsForEquipment, so it picks up these changes with no work of its own.

Tests should load pins first and then check loadPins() after a create, after an edit that keeps the status, and after an activation that moves a pin between the lists, with getPins called only once. One test should edit an email, activate the same pin, and inspect the metadata sent in the second call. Others should cover the E1 and E2 assignment, a failed assignment, an update response with null equipmentIds, and a create before any load followed by a loadPins() that still calls the service.

@@ -46,8 +46,8 @@
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
- * Only the result-mapping functions write the three cache fields below; the lookup and getter
- * methods only read them.
+ * Only the result-mapping functions change the two cache fields below, and they change the pin
+ * cache through storeFetchedPins and updatePinCache. The lookup and getter methods only read them.
  */
 class EamModel(val schedulersProvider: SchedulersProvider,
                private val eamService: EamService,
@@ -55,12 +55,98 @@
                private val sharedPhoneFormatter: SharedPhoneFormatter) : Model(schedulersProvider) {
 
     /**
-     * Null means that list has never been loaded, while an empty list means the service answered
+     * Null means that the data has never been loaded, while empty lists mean the service answered
      * NO_DATA. The cached branches of the load methods depend on this difference.
      */
-    private var activePins: List<Pin>? = null
-    private var disabledPins: List<Pin>? = null
+    @Volatile
+    private var pinCache: PinCache? = null
     private var pinnedEquipments: List<PinnedEquipment>? = null
+
+    /**
+     * An immutable picture of the pins. Both lists sit in one object because a single change can
+     * move a pin from one list to the other, and a reader must never see only half of that move.
+     *
+     * changedEquipmentIds maps a pin code to equipment ids that are newer than the equipmentIds of
+     * the stored pin. Pins without an entry use their own equipmentIds.
+     */
+    private class PinCache(val active: List<Pin>,
+                           val disabled: List<Pin>,
+                           private val changedEquipmentIds: Map<String, Set<String>> = emptyMap()) {
+
+        /**
+         * Active pins are searched before disabled ones.
+         */
+        fun find(pinCode: String?): Pin? =
+                active.firstOrNull { it.pinCode == pinCode }
+                        ?: disabled.firstOrNull { it.pinCode == pinCode }
+
+        /**
+         * Every lookup of a pin's equipment has to go through here, because the stored pin does
+         * not know about assignments made after it was fetched.
+         */
+        fun equipmentIdsOf(pin: Pin): Set<String>? =
+                changedEquipmentIds[pin.pinCode] ?: pin.equipmentIds?.toSet()
+
+        /**
+         * Puts a created or updated pin into the list that matches its status and takes it out of
+         * the other one. As with fetched pins, any other status leaves it in neither list.
+         */
+        fun withSavedPin(pin: Pin): PinCache {
+            val knownIds = find(pin.pinCode)?.let { equipmentIdsOf(it) }
+            // A returned pin without equipmentIds says nothing about its equipment, so the ids
+            // known so far are kept. Otherwise the returned ids are the newest ones.
+            val newChangedIds = if (pin.equipmentIds == null && knownIds != null) {
+                changedEquipmentIds + (pin.pinCode to knownIds)
+            } else {
+                changedEquipmentIds - pin.pinCode
+            }
+            return PinCache(
+                    active.withPin(pin, pin.status == PinStatus.ACTIVE),
+                    disabled.withPin(pin, pin.status == PinStatus.DISABLED),
+                    newChangedIds)
+        }
+
+        /**
+         * Selections map an equipment id to true when it was assigned and to false when it was
+         * removed. Equipment that is not mentioned stays as it was.
+         */
+        fun withAssignments(pinCode: String, selections: Map<String, Boolean>): PinCache {
+            val pin = find(pinCode) ?: return this
+            val assignedIds = selections.filterValues { it }.keys
+            val removedIds = selections.filterValues { !it }.keys
+            val newIds = equipmentIdsOf(pin).orEmpty() + assignedIds - removedIds
+            return PinCache(active, disabled, changedEquipmentIds + (pin.pinCode to newIds))
+        }
+
+        /**
+         * A pin that is already in the list keeps its position, and a new one goes to the end.
+         */
+        private fun List<Pin>.withPin(pin: Pin, belongsHere: Boolean): List<Pin> = when {
+            !belongsHere -> filterNot { it.pinCode == pin.pinCode }
+            any { it.pinCode == pin.pinCode } -> map { if (it.pinCode == pin.pinCode) pin else it }
+            else -> this + pin
+        }
+    }
+
+    /**
+     * Replaces the whole pin cache. Pins whose status is neither ACTIVE nor DISABLED go into
+     * neither list.
+     */
+    @Synchronized
+    private fun storeFetchedPins(pins: List<Pin>): PinCache =
+            PinCache(
+                    pins.filter { it.status == PinStatus.ACTIVE },
+                    pins.filter { it.status == PinStatus.DISABLED }
+            ).also { pinCache = it }
+
+    /**
+     * Does nothing while pins have never been loaded. Storing a single pin then would make the
+     * next loadPins take it for the complete list.
+     */
+    @Synchronized
+    private fun updatePinCache(change: (PinCache) -> PinCache) {
+        pinCache = pinCache?.let(change)
+    }
 
     /**
      * The cache is used only when all three lists are set. Otherwise combineLatest waits for one
@@ -69,8 +155,9 @@
      * equipment is fetched.
      */
     fun loadPinsAndEquipment(forceRefresh: Boolean = false): Observable<EamViewData> {
-        if (activePins != null && disabledPins != null && pinnedEquipments != null && !forceRefresh) {
-            return Observable.just(getCachedEamData())
+        val cache = pinCache
+        if (cache != null && pinnedEquipments != null && !forceRefresh) {
+            return Observable.just(getCachedEamData(cache))
         }
         return Observable.combineLatest(
                 loadEquipments(forceRefresh),
@@ -80,11 +167,12 @@
     }
 
     fun loadPins(forceRefresh: Boolean = false): Observable<PinViewData> {
-        if (activePins != null && disabledPins != null && !forceRefresh) {
-            return Observable.just(getCachedPinData())
-        }
-        // A fetched list replaces both pin caches inside mapFetchedPinData, and a NO_DATA failure
-        // replaces them with empty lists.
+        val cache = pinCache
+        if (cache != null && !forceRefresh) {
+            return Observable.just(getCachedPinData(cache))
+        }
+        // A fetched list replaces the whole pin cache inside mapFetchedPinData, including changes
+        // stored since the last fetch, and a NO_DATA failure replaces it with empty lists.
         return rxSingle { eamService.getPins() }.toObservable()
                 .map { mapFetchedPinData(it) }
                 .onErrorReturn { onPinError(it) }
@@ -127,11 +215,9 @@
 
     fun editPin(pin: PinViewDataModel): Observable<PinViewData> {
         return try {
-            // Both pin lists are searched by pin code. If activePins is null the whole lookup is
-            // null, even when disabledPins is set, and the method emits an Error without calling
-            // the service.
-            val pinFromSource = activePins?.union(disabledPins ?: emptyList())
-                ?.firstOrNull { it.pinCode == pin.code }
+            // Both pin lists are searched by pin code. If pins were never loaded or the code is
+            // unknown, the method emits an Error without calling the service.
+            val pinFromSource = pinCache?.find(pin.code)
 
             if (pinFromSource == null) {
                 Observable.just(onPinUpsertError(UrException()))
@@ -157,8 +243,7 @@
 
     fun activatePin(pin: PinViewDataModel): Observable<PinViewData> {
         return try {
-            val pinFromSource = activePins?.union(disabledPins ?: emptyList())
-                ?.firstOrNull { it.pinCode == pin.code }
+            val pinFromSource = pinCache?.find(pin.code)
 
             if (pinFromSource == null) return Observable.just(onPinUpsertError(UrException()))
             // Only the status is changed. isActivation true makes a success emit
@@ -170,8 +255,8 @@
     }
 
     /**
-     * The cached pin lists are not changed here, so callers that need fresh lists must call
-     * loadPins with forceRefresh.
+     * On success mapUpsertPinData stores the returned pin in the cache, so the next edit or
+     * activation starts from the saved values. A failure leaves the cache as it was.
      */
     private fun updatePin(updatablePinMetadata: UpdatablePinMetadata, isActivation: Boolean): Observable<PinViewData> {
         return rxSingle { eamService.updatePin(updatablePinMetadata) }
@@ -236,6 +321,8 @@
         // Each requested equipment found in the cache becomes an assign or remove action based on
         // isSelected. Requested equipment missing from the cache is skipped without any error.
         val assignments = mutableListOf<AssignOrRemoveAction>()
+        // Holds the same choices as the actions, so they can be applied to the cached pin later.
+        val selections = mutableMapOf<String, Boolean>()
         var accountId = ""
         var eamVendor = ""
         equipments.forEach { viewModel ->
@@ -243,6 +330,7 @@
                 ?.let {
                     val action = it.toAssignOrRemoveAction(viewModel.isSelected)
                     assignments.add(action)
+                    selections[it.equipmentId] = viewModel.isSelected
                     //If vendor and account are not set yet, we want to grab them for our call
                     if (accountId.isEmpty()) {
                         accountId = it.accountId
@@ -252,55 +340,43 @@
         }
         // If no requested equipment matched, the service is not called and an Error is emitted. On
         // success the emitted list is built from the cached equipment without refetching, and the
-        // pins' cached equipmentIds stay as they were.
+        // selections are applied to the cached pin.
         return if (assignments.isNotEmpty()) {
             rxSingle {
                 eamService.assignPinnedEquipment(
                     PinAction(pin.code, accountId, eamVendor, assignments))
-            }.toObservable().map { mapAssignEquipmentResult(it) }
+            }.toObservable().map { mapAssignEquipmentResult(it, pin.code, selections) }
                     .onErrorReturn {onEquipmentError(it)}
                     .launchOnThreads()
         } else Observable.just(EquipmentViewData.Error(UrException("No data")))
     }
 
     /**
-     * Needs both pin caches to be non-null, which its callers check first. Phones are formatted
-     * using the default account's country.
-     */
-    private fun getCachedPinData(): PinViewData.Success {
-        val currentAccount = accountRepository.getDefaultAccount()
-        val pinsList = activePins!!.map { it.mapToPinViewModel(currentAccount) }
-        val disabledList = disabledPins!!.map { it.mapToPinViewModel(currentAccount) }
-        return PinViewData.Success(pinsList, disabledList)
-    }
-
-    private fun getCachedEamData(): EamViewData {
-        return EamViewData.Success(getCachedPinData(), getCachedEquipmentData())
+     * Phones are formatted using the default account's country.
+     */
+    private fun getCachedPinData(cache: PinCache): PinViewData.Success =
+            cache.toPinViewData(accountRepository.getDefaultAccount())
+
+    private fun PinCache.toPinViewData(account: Account?): PinViewData.Success =
+            PinViewData.Success(
+                    active.map { it.mapToPinViewModel(account) },
+                    disabled.map { it.mapToPinViewModel(account) })
+
+    private fun getCachedEamData(cache: PinCache): EamViewData {
+        return EamViewData.Success(getCachedPinData(cache), getCachedEquipmentData())
     }
 
     private fun mapFetchedPinData(result: Result<List<Pin>>): PinViewData {
         return try {
             val currentAccount = accountRepository.getDefaultAccount()
             when {
-                result.isSuccess -> {
-                    val data = result.getOrThrow()
-                    // Pins whose status is neither ACTIVE nor DISABLED go into neither cache.
-                    activePins = data.filter { it.status == PinStatus.ACTIVE }
-                    disabledPins = data.filter { it.status == PinStatus.DISABLED }
-                    val pinsList = activePins!!.map { it.mapToPinViewModel(currentAccount) }
-                    val disabledList = disabledPins!!.map { it.mapToPinViewModel(currentAccount) }
-
-                    PinViewData.Success(pinsList, disabledList)
-                }
+                result.isSuccess ->
+                    storeFetchedPins(result.getOrThrow()).toPinViewData(currentAccount)
                 (result.exceptionOrNull() as SharedUrException).errorType == ErrorType.NO_DATA -> {
-                    // A NO_DATA failure counts as a successful load with no pins. The caches
-                    // become empty lists, so later loads are served from the cache instead of
-                    // calling the service again.
-                    activePins = emptyList()
-                    disabledPins = emptyList()
-                    val pinsList = activePins!!.map { it.mapToPinViewModel(currentAccount) }
-                    val disabledList = disabledPins!!.map { it.mapToPinViewModel(currentAccount) }
-                    PinViewData.Success(pinsList, disabledList)
+                    // A NO_DATA failure counts as a successful load with no pins. The cache then
+                    // holds empty lists, so later loads are served from it instead of calling the
+                    // service again.
+                    storeFetchedPins(emptyList()).toPinViewData(currentAccount)
                 }
                 else -> onPinError(result.exceptionOrNull() as Throwable)
             }
@@ -318,9 +394,12 @@
         return try {
             val currentAccount = accountRepository.getDefaultAccount()
             if (result.isSuccess) {
+                // The cache is updated for activations too, although their result carries no pin.
+                val savedPin = result.getOrThrow().pin
+                updatePinCache { it.withSavedPin(savedPin) }
                 if (isActivation) { PinViewData.ActivationSuccess }
                 else {
-                    PinViewData.CreatePinSuccess(result.getOrThrow().pin.mapToPinViewModel(currentAccount))
+                    PinViewData.CreatePinSuccess(savedPin.mapToPinViewModel(currentAccount))
                 }
             } else {
                 onPinUpsertError(result.exceptionOrNull())
@@ -362,15 +441,22 @@
         }
     }
 
-    private fun mapAssignEquipmentResult(result: Result<UpdateStatus>): EquipmentViewData {
+    /**
+     * The selections reach the cached pin only when the service confirms them.
+     */
+    private fun mapAssignEquipmentResult(result: Result<UpdateStatus>,
+                                         pinCode: String,
+                                         selections: Map<String, Boolean>): EquipmentViewData {
         return try {
             when {
                 // Both conditions must hold. A successful Result whose status is not SUCCESS has
                 // no exception, so it gives an Error wrapping a generic UrException.
-                result.isSuccess && result.getOrThrow() == UpdateStatus.SUCCESS ->
+                result.isSuccess && result.getOrThrow() == UpdateStatus.SUCCESS -> {
+                    updatePinCache { it.withAssignments(pinCode, selections) }
                     EquipmentViewData.Success(
                         pinnedEquipments!!.map { it.toEquipmentViewDataModel() }
                     )
+                }
                 else -> EquipmentViewData.Error(handleGlobalException(result.exceptionOrNull()
                     ?: UrException()))
             }
@@ -431,9 +517,9 @@
     fun getEquipmentForItem(pin: PinViewDataModel?): List<EquipmentViewDataModel> {
         pinnedEquipments?.let { viewDataEquipments ->
             if (pin != null) {
-                val currentPin = activePins?.firstOrNull { it.pinCode == pin.code }
-                        ?: disabledPins?.firstOrNull { it.pinCode == pin.code }
-                val currentPinItems = currentPin?.equipmentIds
+                val currentPinItems = pinCache?.let { cache ->
+                    cache.find(pin.code)?.let { cache.equipmentIdsOf(it) }
+                }
 
                 return if (currentPinItems == null) {
                     viewDataEquipments.map { it.toEquipmentViewDataModel() }
@@ -451,7 +537,13 @@
     /**
      * Only active pins are considered. Disabled pins are never matched by equipment.
      */
-    fun getActivePinsForEquipment(equipmentId: String) = getPinsForEquipment(equipmentId, activePins)
+    fun getActivePinsForEquipment(equipmentId: String): List<PinViewDataModel> {
+        val cache = pinCache?.takeIf { it.active.isNotEmpty() } ?: return emptyList()
+        val defaultAccount = accountRepository.getDefaultAccount()
+        return cache.active
+                .filter { cache.equipmentIdsOf(it)?.contains(equipmentId) == true }
+                .map { it.mapToPinViewModel(defaultAccount) }
+    }
 
     /**
      * Returns every disabled pin, whatever equipment it holds, or an empty list if pins were never
@@ -459,21 +551,8 @@
      */
     fun getDisabledPinsForEquipment(): List<PinViewDataModel> {
         val defaultAccount = accountRepository.getDefaultAccount()
-        return disabledPins?.map { it.mapToPinViewModel(defaultAccount) }
+        return pinCache?.disabled?.map { it.mapToPinViewModel(defaultAccount) }
             ?: emptyList()
-    }
-
-    private fun getPinsForEquipment(equipmentId: String?, pins: List<Pin>?):
-            List<PinViewDataModel> {
-        pins?.let { activePins ->
-            if (activePins.isNotEmpty()) {
-                val defaultAccount = accountRepository.getDefaultAccount()
-                return activePins
-                        .filter { it.equipmentIds?.contains(equipmentId) == true }
-                        .map { it.mapToPinViewModel(defaultAccount) }
-            }
-        }
-        return emptyList()
     }
 
     fun checkIfEquipmentExists(equipmentId: String) = getEquipmentById(equipmentId) != null
